Let callers choose dark or light system bar icons when they set a bar color.

The setters for the status bar color, the transparent status bar and the navigation bar color accept at most a color. A screen that makes its status bar white or transparent over pale content cannot say that the icons should be dark, so the clock and battery can become unreadable. The same applies to the buttons on a pale navigation bar.

The choice should be optional in all three setters. Existing Kotlin and Java calls must keep working and behave as they do today.

The three setters deal only with color. `setStatusBarColor` hands the window and the color to `SystemBarUtils.setStatusBarColor`, `setNavigationBarColor` does the same through `SystemBarUtils.setNavBarColor`, and `setStatusBarTransparent` assigns `Color.TRANSPARENT` to the window's `statusBarColor`. None of them has a parameter for the icons. On Android the icon appearance is a separate window setting, so a color alone does not tell the system which icons are readable on it.

The transparent setter shows the gap most clearly, because its whole effect is one property assignment. If the theme uses light icons and the content behind the bar is pale, the icons stay light and nearly disappear. The two color setters may have the same problem. Whether `SystemBarUtils` adjusts the icons on its own still has to be checked, but even if it does, a caller has no way to state a preference through these functions.

I add an optional parameter to each setter, `darkIcons` for the status bar and `darkButtons` for the navigation bar, both of type `Boolean?` with a default of null. Three states are needed: dark, light and no opinion. A plain Boolean with a default of false would force light icons on every existing caller, including screens whose theme already asks for dark ones. With null, the new code does nothing after the color is set, so an existing call has the same effect as now.

Deriving the choice from the color's luminance is tempting, but I decide against it. `Color.TRANSPARENT` is 0, which has black RGB channels and zero alpha, so a luminance check would pick light icons whatever content lies behind the bar. That is exactly the case where the caller knows the answer and the color does not. Automatic selection would also change the look of existing screens without anyone asking for it.

To apply the choice I use `WindowInsetsControllerCompat`, which comes from the same androidx package as the already imported `WindowCompat`. It hides the difference between the older system UI flags and the newer insets controller. Its property names describe the bar's background rather than its icons: `isAppearanceLightStatusBars = true` means a light bar and therefore dark icons. That is easy to read the wrong way round, so the parameters are named after the icons and buttons, and a comment in each of the two private helpers records the mapping. The Boolean passes through without inversion.

Order matters in the two setters that go through `SystemBarUtils`. If the utility touches the window's system UI flags while it sets the color, it could overwrite an icon choice made earlier. I therefore set the color first and apply the icons afterwards, so an explicit argument takes effect last. The transparent setter follows the same order for consistency, although its property assignment does not need it.

Compatibility needs care because a Kotlin default argument alone changes the JVM signature. A Java caller of `setStatusBarColor` with an activity and a color would stop compiling, and a separately compiled module would fail to find the old method. `@JvmOverloads` on all three functions also generates the shorter signatures, so those callers keep working. The file's header comment also gains a sentence, since it should say that the icon choice does not go through `SystemBarUtils`.

Two examples show the difference. Today `setStatusBarColor(Color.WHITE)` passes white to `SystemBarUtils` and ends there; with the new lines, the same call passes white, then the helper receives null and returns. `setStatusBarColor(Color.WHITE, darkIcons = true)` does not compile today; with the new lines it passes white and then sets `isAppearanceLightStatusBars` to true, which gives dark icons on white. Likewise, `setStatusBarTransparent(darkIcons = false)` makes the bar transparent and explicitly asks for light icons, which suits a dark photo at the top of a screen.

There are some edge cases. A null window still makes each setter a no-op, because everything runs inside `window?.run`. The platform supports dark status bar icons from API 23 and dark navigation buttons from API 26, and on older versions the androidx controller ignores the request while the color is still set. The helpers read `decorView`, which creates the decor if it does not exist yet, so an activity that passes a non-null choice has to request its window features beforehand. With null, the helper returns before it reads `decorView`, so existing callers do not take on that constraint.

A test should pin down the null case first: set `isAppearanceLightStatusBars` to true, call `setStatusBarTransparent()`, and check that the property is still true while the color is transparent. Then true and false should each be passed to all three setters and read back from the controller on a sufficiently recent API level. That also verifies that the status bar and navigation bar helpers are not swapped. A small Java call to the short signatures would guard the generated overloads.

@@ -4,6 +4,8 @@
  * to SystemBarUtils. Two helpers use reflection on framework internals. One reads the window style
  * attributes to ask whether the activity is translucent or floating, and the other resets the
  * orientation cached in the activity's info. Both return false when the reflection throws.
+ * The status and navigation bar color setters can also choose dark or light icons; that part goes
+ * through WindowInsetsControllerCompat on the same window.
  */
 package com.nio.lego.lib.core.ext
 
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import com.nio.lego.lib.core.utils.SystemBarUtils
 
@@ -97,13 +101,32 @@
 val AppCompatActivity.statusBarHeight: Int
     get() = SystemBarUtils.getStatusBarHeight()
 
-fun AppCompatActivity.setStatusBarColor(@ColorInt color: Int) {
-    window?.run { SystemBarUtils.setStatusBarColor(this, color) }
-}
-
-fun AppCompatActivity.setStatusBarTransparent() {
-    // Sets the color directly on the window instead of going through SystemBarUtils.
-    window?.statusBarColor = Color.TRANSPARENT
+/**
+ * 设置状态栏颜色
+ *
+ * @param darkIcons 状态栏图标是否为深色，为null时不额外处理图标
+ */
+@JvmOverloads
+fun AppCompatActivity.setStatusBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
+    window?.run {
+        SystemBarUtils.setStatusBarColor(this, color)
+        // Comes after the color so that an explicit icon choice is applied last.
+        applyStatusBarIcons(darkIcons)
+    }
+}
+
+/**
+ * 设置状态栏透明
+ *
+ * @param darkIcons 状态栏图标是否为深色，为null时不额外处理图标
+ */
+@JvmOverloads
+fun AppCompatActivity.setStatusBarTransparent(darkIcons: Boolean? = null) {
+    window?.run {
+        // Sets the color directly on the window instead of going through SystemBarUtils.
+        statusBarColor = Color.TRANSPARENT
+        applyStatusBarIcons(darkIcons)
+    }
 }
 
 // 沉浸式底部导航栏
@@ -120,8 +143,18 @@
 val AppCompatActivity.navigationBarHeight: Int
     get() = SystemBarUtils.getNavBarHeight()
 
-fun AppCompatActivity.setNavigationBarColor(@ColorInt color: Int) {
-    window?.run { SystemBarUtils.setNavBarColor(this, color) }
+/**
+ * 设置底部导航栏颜色
+ *
+ * @param darkButtons 导航栏按钮是否为深色，为null时不额外处理按钮
+ */
+@JvmOverloads
+fun AppCompatActivity.setNavigationBarColor(@ColorInt color: Int, darkButtons: Boolean? = null) {
+    window?.run {
+        SystemBarUtils.setNavBarColor(this, color)
+        // Comes after the color so that an explicit button choice is applied last.
+        applyNavigationBarButtons(darkButtons)
+    }
 }
 
 fun DialogFragment.hideNavigationBarAlways() {
@@ -160,3 +193,21 @@
 fun Dialog.hideNavigationBarOnce() {
     window?.run { SystemBarUtils.hideNavigationBar(this, false) }
 }
+
+/**
+ * 设置状态栏图标深浅，darkIcons为null时不做处理
+ */
+private fun Window.applyStatusBarIcons(darkIcons: Boolean?) {
+    if (darkIcons == null) return
+    // "Light" names the bar background, so true gives dark icons.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = darkIcons
+}
+
+/**
+ * 设置导航栏按钮深浅，darkButtons为null时不做处理
+ */
+private fun Window.applyNavigationBarButtons(darkButtons: Boolean?) {
+    if (darkButtons == null) return
+    // "Light" names the bar background, so true gives dark buttons.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = darkButtons
+}
